The rules for which query parameters `getArticle` and `getRelatedContent` send are written inside the same suspended block that queues the Volley request. Because of that, nobody in the module can look at the URL for a given set of arguments without starting a request, and the queuing steps are spelled out twice. Make the request URL for each call obtainable within the module without sending anything, and keep the queue-and-suspend handling in one place. Callers must notice no difference: same queries, same results, same errors, and the same debug output for article requests.

Both public functions do two jobs inside one `suspendCoroutine` block. They decide which query parameters the web service gets, and they create the response listener, wrap it in a `VolleyGetRequest` and put that on `requestQueue`. The first job is a plain function of the arguments, but it is locked inside a lambda whose only output is a queued request. So the only way to learn what `getRelatedContent` asks for is to let it queue a request and observe that request from outside.

The second job is identical in both functions: `responseListener(continuation)`, then `VolleyGetRequest(url.build(), continuation, success)`, then `requestQueue.add(req)`. Any later change to how a request is queued has to be made twice, and nothing keeps the two copies in step. `getArticle` also calls `url.build()` twice, once for the log line and once for the request, because it only ever holds the builder.

I split the jobs along that line. `articleUrl` and `relatedContentUrl` take the same arguments as the public functions and return a finished `Uri`. `fetch` takes a `Uri`, queues the request and suspends. The public functions then read as one step after the other, and in `getArticle` the logged `Uri` is the same object that is requested.

The two URL functions are `internal` rather than `private`, because separating them has much less value if a test in the module still cannot call them. They stay off the `ArticleDetailRepository` interface, since code that depends on the interface has no reason to deal with URLs. I could pull out only the queuing part and leave the builders inline, but that removes the duplication and still leaves the query rules reachable only through a request. For the bodies I use `also { url -> ... }.build()`, which keeps the parameter code as it stands, including its order.

`fetch` has to serve both `Article` and `Search`, so it is generic. `responseListener` probably needs the concrete result type in order to parse the response. With an ordinary type parameter that type would be erased, so I make `fetch` inline with a reified `T`, and each call site supplies its own type from its return type. The `Any` bound fits both result types and also satisfies the helper if it demands a non-null type. The exact signature of `responseListener` is still worth checking when this is compiled.

For example, `getArticle("a1")` at present builds a get URL with the query `id=a1&app_content=true&published_only=true`, logs it, builds it again and queues it. Afterwards `articleUrl("a1")` returns a `Uri` with that same query, and `getArticle` logs it and hands it to `fetch`. Likewise `getRelatedContent("", "abc", 5)` queues a search with `col=abc&l=5` and no `c[]` parameter. `relatedContentUrl("", "abc", 5)` gives exactly that query and queues nothing.

The failure path should not move. The continuation still goes to both `responseListener` and `VolleyGetRequest`, so whichever of them resumes it today does so afterwards, and a refused connection still reaches the caller as `NoConnectionError`. The log call still comes before the request is queued, with the same tag and the same text. Its comment has to change, though, because it says the builder is built again for the request. The comment at the top of the file should also say which part builds URLs and which part queues.

Tests can now check the query directly. I would pin the three parameters of `articleUrl`, and for `relatedContentUrl` a collection with a positive length, a collection with length 0, a null collection and an empty `keys` string, reading the values back from the `Uri`. One of those tests should also confirm that the queue receives nothing. The existing calls through the repository, such as `getRelatedContent("k1,k2", "col9", 5)`, should pass untouched and cover `fetch` for both result types.

@@ -1,7 +1,8 @@
 /*
- * Loads article details and related content by building web service get and search URLs and
- * queuing Volley GET requests, suspending each caller inside suspendCoroutine until the queued
- * request resumes its continuation.
+ * Loads article details and related content from the web service. articleUrl and relatedContentUrl
+ * build the get and search URLs without queuing anything, so a query can be checked on its own.
+ * fetch queues a Volley GET request for a built URL, suspending each caller inside
+ * suspendCoroutine until the queued request resumes its continuation.
  */
 package com.callavia.android.articledetail
 
@@ -21,27 +22,26 @@
     private val baseUrl = "https://news-site.example/tncms/webservice/v1"
 
     override suspend fun getArticle(id: String): Article {
-        return suspendCoroutine { continuation ->
-            val success = responseListener(continuation)
+        val url = articleUrl(id)
+        // Logs the full request URL at debug level under the tag "url".
+        Log.d("url", url.toString())
+        return fetch(url)
+    }
 
-            val url = Uri.parse("$baseUrl/editorial/get/").buildUpon()
+    internal fun articleUrl(id: String): Uri {
+        return Uri.parse("$baseUrl/editorial/get/").buildUpon().also { url ->
             url.appendQueryParameter("id", id)
             url.appendQueryParameter("app_content", "true")
             url.appendQueryParameter("published_only", "true")
-            // Logs the full request URL at debug level under the tag "url", then builds the same
-            // builder again for the request.
-            Log.d("url", url.build().toString())
-            val req = VolleyGetRequest(url.build(), continuation, success)
-            requestQueue.add(req)
-        }
+        }.build()
     }
 
     override suspend fun getRelatedContent(keys: String, collectionID: String?, length: Int): Search {
-        return suspendCoroutine { continuation ->
-            val success = responseListener(continuation)
+        return fetch(relatedContentUrl(keys, collectionID, length))
+    }
 
-            val url = Uri.parse("$baseUrl/editorial/search/").buildUpon()
-
+    internal fun relatedContentUrl(keys: String, collectionID: String?, length: Int): Uri {
+        return Uri.parse("$baseUrl/editorial/search/").buildUpon().also { url ->
             // A collection id selects the col query; otherwise recommend and the type list are
             // sent and length is ignored. For example, collection "abc" with length 5 yields
             // col=abc&l=5, and with length 0 only col=abc.
@@ -61,8 +61,14 @@
             if (keys.isNotEmpty()) {
                 url.appendQueryParameter("c[]", keys)
             }
+        }.build()
+    }
 
-            val req = VolleyGetRequest(url.build(), continuation, success)
+    // Reified so that responseListener sees the concrete result type of each caller.
+    private suspend inline fun <reified T : Any> fetch(url: Uri): T {
+        return suspendCoroutine { continuation ->
+            val success = responseListener(continuation)
+            val req = VolleyGetRequest(url, continuation, success)
             requestQueue.add(req)
         }
     }
